bindViewHolder does more work than the card needs. The warning text is set from the type name and immediately overwritten by the message text, and the congestion length goes through nested checks that repeat the metre unit. Simplify this without changing what the card shows.

Today bindViewHolder builds a label from the hazard type: it replaces underscores, lowercases the name and capitalizes it. It passes that label to warningText and then, on the next line, sets warningText again from msg.getText(). The first value never reaches the screen, so the two lines that compute and set it are duplication with no effect. The congestion branch checks getLength() > 0 first and nests the > 999 check inside it. The sub-1000 case and the zero-or-negative case each call distance_units.setText("m") separately, and differ only in whether the number or "-" is shown.

My plan has two parts. First, I drop the discarded label and keep only the text assignment. Second, I reorder the congestion checks: a length above 999 already implies a positive length, so testing > 999 first lets the remaining cases share one "m" branch. In that branch a conditional expression picks between the formatted length and "-". The non-congestion branch has the same number-or-dash shape, so I give it the same one-line form. Its single unit assignment after the choice stays as it is. I prefer this to moving the whole distance block into a helper method, because that would shift far more lines for the same gain. I also keep the km computation and its comment word for word, so the rounding stays exactly as before.

Behaviour has to stay identical, and the branch order carries that. A length of 1234 still takes the km branch, goes through roundToDecimals(1.234, 1) and shows "km". 999 and 500 show as "999" and "500" with "m". 0 and negatives show "-" with "m". For other hazard types, a distance of 0 still shows "-", and any other value, negative ones included, is formatted with "%s" as before. Every path still sets both the number and the unit, so the comment about recycled cards stays true. The only difference is for a null type: it would now fail later, at the logging calls that already dereference getType(), instead of on the first line.

A test should pin length 1000 (km), 999 (m), 0 ("-", m) and a non-congestion distance of 0 and of -5, and check that the shown text is msg.getText().

@@ -49,39 +49,29 @@
     }
 
     public void bindViewHolder(RoadHazardMsg msg) {
-        String type = msg.getType().toString().replaceAll("_", " ").toLowerCase();
-        warningText.setText(AppUtils.capitalize(type));
         warningText.setText((msg.getText()));
 
         // Congestion is the only type that shows length instead of distance. Every branch sets
         // both the number and the unit, so a recycled card never keeps an old unit.
         if (msg.getType() == WarningTypeEnum.TRAFFIC_CONGESTION) {
-            if (msg.getLength() > 0) {
-                if (msg.getLength() > 999) {
-                    // Lengths of 1000 m and more are divided by 1000 and passed to roundToDecimals
-                    // with one decimal; for example, 1234 gives l = 1.234, while 999 stays "999"
-                    // m.
-                    double l = msg.getLength() / (double) 1000;
-                    double value = UnitsConverter.roundToDecimals(l, 1);
-                    distance.setText(String.format("%s", value));
-                    distance_units.setText("km");
-                } else {
-                    distance.setText(String.format("%s", msg.getLength()));
-                    distance_units.setText("m");
-                }
+            if (msg.getLength() > 999) {
+                // Lengths of 1000 m and more are divided by 1000 and passed to roundToDecimals
+                // with one decimal; for example, 1234 gives l = 1.234, while 999 stays "999"
+                // m.
+                double l = msg.getLength() / (double) 1000;
+                double value = UnitsConverter.roundToDecimals(l, 1);
+                distance.setText(String.format("%s", value));
+                distance_units.setText("km");
             } else {
-                // A zero or negative length shows "-" rather than a number.
-                distance.setText("-");
+                // Up to 999 m the length is shown in metres; a zero or negative length shows "-"
+                // rather than a number.
+                distance.setText(msg.getLength() > 0 ? String.format("%s", msg.getLength()) : "-");
                 distance_units.setText("m");
             }
         } else {
             // A distance of exactly 0 shows "-"; any other value, including a negative one, is
             // printed as is.
-            if (msg.getDistance() != 0) {
-                distance.setText(String.format("%s", msg.getDistance()));
-            } else {
-                distance.setText("-");
-            }
+            distance.setText(msg.getDistance() != 0 ? String.format("%s", msg.getDistance()) : "-");
             distance_units.setText("m");
         }
         sign.setImageDrawable(AppUtils.getSignDrawable(sign.getContext(), msg));
